A decoded exchange history can only be read as one whole list. Someone who wants the history of a single coin has to walk every record, dig through two differently typed nested objects and add up double amounts that drift. Let callers ask the history for the records that involve a given coin id, on either side and in their existing order, and for how much of that coin went out and came in, as exact decimal sums. An absent list gives an empty answer, and id 0 matches nothing. Existing accessors and JSON parsing must behave as before.

The outer bean hands out its records through getData and takes them through setData, and that is all it offers. A question about one coin, such as which exchanges touched it and how much of it moved, has to be answered by the caller, who must know the inner shape of every record to do so.

That inner shape is awkward. The out side is an OutUserWalletCoinBean holding a TopCoinBean, the in side is an InUserWalletCoinBean holding a TopCoinBeanX, and the class comment already says these are separate types. A caller cannot write one small helper for both sides; it writes the check twice, with null handling each time. The knowledge of where a coin id lives belongs with the beans, so I want the question answered here.

The amounts are the second trap. The comment above outAmount warns that adding 0.1 ten times gives 0.9999999999999999. A caller who totals a coin with a plain double loop runs straight into that, and a total is exactly the figure a person compares against their own arithmetic. If I add totals, they should not inherit the drift.

Suppose the list holds three records. The first sends 0.1 of coin 1 and receives 5.0 of coin 2, the second sends 0.2 of coin 1 and receives 9.0 of coin 2, and the third sends 7.0 of coin 3 and receives 4.0 of coin 1. Today getData returns all three, and a caller summing the out amounts for coin 1 in doubles gets 0.30000000000000004. With the new methods, findByCoin(1) returns all three in order, findByCoin(3) returns only the third, sumOutAmount(1) is 0.3 and sumInAmount(1) is 4.0.

For the sums I use BigDecimal.valueOf on each amount. It goes through the shortest decimal text of the double, so 0.1 enters the sum as 0.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would give. The return type is BigDecimal as well, because converting back to double inside the method would take the choice of rounding away from the caller. The fields stay doubles, so whatever precision was lost when a value was first stored is not recovered; only the adding becomes exact.

Deciding which coin a side refers to needs a rule, since the wallet bean has its own coinId and its topCoin carries one too. I let the wallet bean's own id win and consult topCoin only when that id is 0. Both are primitive longs, so 0 is what an absent value looks like. Whether real responses always fill the outer id still has to be checked; the fallback costs one branch and keeps a record from vanishing from the answer if only the nested descriptor is filled.

Because 0 stands for unset, a request for coin 0 must match nothing. Without a guard, a side with neither id filled would resolve to 0 and then equal the requested 0, so incomplete records would all appear to belong to one coin. The guard sits in the two side checks on DataBean, which means the search and both sums follow it without repeating it.

I considered matching on the plain id beside the nested object, outUserWalletCoinId. The class comment pairs it with getUserWalletCoinId, so it names a wallet's coin entry and probably differs between wallets holding the same coin. It would answer a narrower question. Matching on a short name is looser still, as nothing suggests two coins cannot share one.

Another route is a common interface implemented by both wallet beans, so that one check serves both sides. It would give the pair a shared type, but it adds a public type for a single method, and the two bodies are only a few lines each. A resolveCoinId on each bean, written the same way, suits a file that already keeps the two sides parallel.

A record whose two sides are the same coin needs a deliberate answer. It appears once in the search result, since involvesCoin joins the two checks with an or, and it counts its out amount in the out sum and its in amount in the in sum. I keep the two sums apart instead of returning one net figure, because the net can be derived from them and not the other way round. The fee stays out of both: nothing here says which coin it is charged in, so folding it in would be a guess.

Missing data should not turn a simple question into a crash. A null list yields an empty result and sums of zero, a null element is passed over, and a side whose nested object is null matches no coin. One case I leave alone is an amount that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it. I prefer that to a total that silently leaves something out.

The search returns a new list with the same DataBean references in it. Adding to or clearing the result cannot disturb the stored list, while a change to a record is seen from both, which matches how these beans already share references. FlickerOrderAty copies getData into its own list after parsing with Gson, and that keeps working, as getData itself is untouched. I add no field anywhere, and Gson maps fields, so the JSON form is unaffected. I also avoid names that look like plain getters, in case another serializer is ever pointed at the class.

Two comments need attention. The class comment says every accessor only stores or returns a field, which stops being the whole story once there are methods that read across records, so it has to say which ones do. The comment on the amounts should mention that the per-coin sums avoid the drift it describes, so that a reader who meets the warning also learns where the safe total is.

A test should pin down the three-record example: the members and order for coins 1 and 3, and an out sum for coin 1 that compares equal to 0.3. Ten records of 0.1 should sum to 1.0. Comparisons should go through compareTo, since BigDecimal's equals also looks at scale. Further cases worth fixing are an id found only in topCoin on each side, an outer id that disagrees with the nested one and wins, a request for id 0 against an empty side, a null list, and a record with the same coin on both sides appearing once.

@@ -3,12 +3,16 @@
  * and in amounts, a fee, a date string and a serial number. It also holds a nested
  * OutUserWalletCoinBean and InUserWalletCoinBean, and each of those embeds its own coin
  * descriptor, TopCoinBean or TopCoinBeanX. The paired classes have nearly the same fields but are
- * separate types, so moving data between them means copying field by field. Every accessor only
- * stores or returns a field. Consistency between plain ids and nested objects, such as
+ * separate types, so moving data between them means copying field by field. The getters and
+ * setters only store or return a field. The per-coin methods, such as findByCoin and
+ * sumOutAmount, read across the records and their nested objects to answer for one coin.
+ * Consistency between plain ids and nested objects, such as
  * outUserWalletCoinId against outUserWalletCoin.getUserWalletCoinId(), is not checked here.
  */
 package mb.tianxundai.com.toptoken.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuiHuanBean {
@@ -46,6 +50,53 @@
     }
 
     /**
+     * Finds the records that have the given coin on their out side, their in side or both, in the
+     * order of the data list. The result is a new list holding the same DataBean references. It is
+     * empty when data is null or nothing matches. A coin id of 0 means unset and matches nothing.
+     */
+    public List<DataBean> findByCoin(long coinId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.involvesCoin(coinId)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up outAmount over the records whose out side is the given coin; zero when there are
+     * none. The amounts are added as decimals, so ten times 0.1 gives 1.0. The fee is not
+     * included.
+     */
+    public BigDecimal sumOutAmount(long coinId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean dataBean : findByCoin(coinId)) {
+            if (dataBean.isOutCoin(coinId)) {
+                total = total.add(BigDecimal.valueOf(dataBean.getOutAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up inAmount over the records whose in side is the given coin, in the same way as
+     * sumOutAmount does for the out side.
+     */
+    public BigDecimal sumInAmount(long coinId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean dataBean : findByCoin(coinId)) {
+            if (dataBean.isInCoin(coinId)) {
+                total = total.add(BigDecimal.valueOf(dataBean.getInAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record in the data list. Its nested out and in objects are held apart from the plain id
      * fields beside them and are not derived from them.
      */
@@ -59,7 +110,8 @@
         private long inUserWalletCoinId;
         /**
          * Amounts are doubles, so decimal values are stored approximately; adding 0.1 ten times
-         * gives 0.9999999999999999 rather than 1.0.
+         * gives 0.9999999999999999 rather than 1.0. To total one coin over all records, use
+         * sumOutAmount and sumInAmount of DuiHuanBean, which add the amounts as decimals.
          */
         private double outAmount;
         private double inAmount;
@@ -99,12 +151,37 @@
             this.outUserWalletCoin = outUserWalletCoin;
         }
 
+        /**
+         * Tells whether the out side of this record is the given coin. False when the nested
+         * object is null, and always false for a coin id of 0, which means unset.
+         */
+        public boolean isOutCoin(long coinId) {
+            return coinId != 0 && outUserWalletCoin != null
+                    && outUserWalletCoin.resolveCoinId() == coinId;
+        }
+
         public InUserWalletCoinBean getInUserWalletCoin() {
             return inUserWalletCoin;
         }
 
         public void setInUserWalletCoin(InUserWalletCoinBean inUserWalletCoin) {
             this.inUserWalletCoin = inUserWalletCoin;
+        }
+
+        /**
+         * Tells whether the in side of this record is the given coin, by the same rules as
+         * isOutCoin.
+         */
+        public boolean isInCoin(long coinId) {
+            return coinId != 0 && inUserWalletCoin != null
+                    && inUserWalletCoin.resolveCoinId() == coinId;
+        }
+
+        /**
+         * True when the given coin is on at least one side of this record.
+         */
+        public boolean involvesCoin(long coinId) {
+            return isOutCoin(coinId) || isInCoin(coinId);
         }
 
         public String getSerialNumber() {
@@ -317,6 +394,18 @@
 
             public void setTopCoin(TopCoinBean topCoin) {
                 this.topCoin = topCoin;
+            }
+
+            /**
+             * The id of the coin this side refers to: its own coinId, or the one of topCoin when
+             * its own is 0. Returns 0 when neither is set. If both are set and differ, its own
+             * coinId wins.
+             */
+            public long resolveCoinId() {
+                if (coinId != 0) {
+                    return coinId;
+                }
+                return topCoin == null ? 0 : topCoin.getCoinId();
             }
 
             public String getCoinShortName() {
@@ -580,6 +669,17 @@
                 this.topCoin = topCoin;
             }
 
+            /**
+             * The id of the coin this side refers to, found by the same rule as on the out side:
+             * its own coinId first, then the one of topCoin, and 0 when neither is set.
+             */
+            public long resolveCoinId() {
+                if (coinId != 0) {
+                    return coinId;
+                }
+                return topCoin == null ? 0 : topCoin.getCoinId();
+            }
+
             public double getQuantization() {
                 return quantization;
             }
